When the file picker is recreated, for example on rotation, it drops back to the storage root and the user has to find their folder again. It should reopen the folder that was being browsed, and still start at the root when that folder no longer exists.

On every creation, loadRootFolder asks the view model for the external storage directory and leaves currentPath null, so the first list is treated as the root case. That is right for a fresh start. A recreated activity goes the same way, though: onCreate passes nothing about the earlier instance to the loading step, and the path held in currentPath is lost with the old object.

The natural fix is to write currentPath into the instance state and read it back where the first load is chosen. Keeping the path in the view model would cover rotation, but probably not the process being killed in the background, and it would mean changing another class. Loading the root first and the saved folder afterwards would request two lists, and the wrong one could show briefly or even arrive last. So I make one decision before the single loadDirectory call. Since the method no longer always loads the root, I rename it, which is safe because it is private.

Suppose the user is in /storage/emulated/0/Music and the storage root is /storage/emulated/0. Today a recreation requests /storage/emulated/0 with currentPath null. With the change it requests /storage/emulated/0/Music, and currentPath holds that same value before the first list is delivered, so the title should match the contents. If Music has been deleted in the meantime, the directory check fails, currentPath stays null and the root is requested as it is now. A first launch has no saved state and also ends at the root, so MainActivity, which starts the screen with a plain intent, gets what it gets today.

Saving a null path is harmless, because reading it back gives null and leads to the root. I leave the remembered scroll positions out of this. Tests should recreate the activity inside a subfolder and expect that folder's list, repeat it with the folder deleted and expect the root, and check that back from the reopened folder goes to its parent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders under external storage in a list and pick a file, which is then
  * handed to EffectActivity. onCreate sets up the view model observer, the adapter over a shared
- * list and a scroll listener, then asks the view model for the storage root. Folder clicks and
+ * list and a scroll listener, then asks the view model for the storage root, or for the folder
+ * that was open before the activity was recreated. Folder clicks and
  * back presses store a path in currentPath and call loadDirectory. Each list the view model
  * publishes replaces the adapter's contents, scrolls to a remembered position, sets the title and
  * hides the progress bar. The observer and the scroll listener share state: both read currentPath,
@@ -67,7 +68,7 @@
         // created below exist before onChanged runs.
         listFile = ArrayList<FileItem>()
         setupRecyclerView()
-        loadRootFolder()
+        loadStartFolder(savedInstanceState)
         setupBackButton()
         setupScrollListener()
     }
@@ -127,11 +128,21 @@
         findViewById<RecyclerView>(ViewIds.rcFolder).setAdapter(adapter)
     }
 
-    private fun loadRootFolder() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyCurrentPath", currentPath)
+    }
+
+    private fun loadStartFolder(savedInstanceState: Bundle?) {
         showProgress()
+        // After a recreation the saved folder is reopened if it still exists. Otherwise
         // currentPath is left null, so the first list is treated as the root case.
+        val savedPath = savedInstanceState?.getString("keyCurrentPath")
+        if (savedPath != null && File(savedPath).isDirectory()) {
+            currentPath = savedPath
+        }
         val rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-        openFileViewModel.loadDirectory(rootPath)
+        openFileViewModel.loadDirectory(currentPath ?: rootPath)
     }
 
     private fun showProgress() {
